The bottom buttons' binding is only tested once: both variables are set, a single click is made, and the test checks the result. Nothing shows that a click before any controller is set is harmless, or that a later change of index or controller reaches the next click. The top buttons' test covers the first case. The bottom binding needs the same coverage, plus a check that the ids it accepts are reported as accepted.

The current bottom test inflates `buttons_bottom`, runs `executePendingBindings`, and passes a `RecordingNavController` through `setVariable(2, …)` and the index 5 through `setVariable(3, …)`. It asserts that id 4 is rejected, clicks once, and expects destination 5. Each variable is set only once, before the only click. So the test cannot tell a handler that reads the variables at click time from one that captured them when they were first set. The top-buttons test settles this for its binding by clicking before and after the controller arrives. The bottom binding gets no such check. The return value of `setVariable` is also only checked for the rejected id, never for the accepted ones.

I would rather add a separate test method than stretch `buttonsBottomVariablesReachTheClick`. That test reads as a compact "variables reach the click" case, and its comment describes its final state. Putting a sequence of clicks into it would blur what a failure means. A new method can tell the story in order, with a comment at each step, in the same style as the top test.

The new case sets index 1 first and asserts that `setVariable(3, 1)` returns true. It then clicks with no controller, which should probably go through quietly as it does for the top binding. Next it sets a first recorder through id 2, asserting true again, and clicks. The recorder should hold 1. Then it swaps in a second recorder and changes the index to 4 before clicking again. The second recorder should hold 4, and the first should still hold 1. That last check pins down two things: the handler uses the current controller rather than the one from an earlier click, and the old controller gets no further navigation. The swap probably works because the generated handler reads its fields when clicked, as the top test's comment says. If the bottom binding's handler differs, this is exactly the difference the test should expose.

With the present test, index 5 and one controller give one destination, 5, and nothing more is observed. With the new test, index 1 and the first controller give destination 1. After the swap, index 4 gives the second controller destination 4, while the first stays at 1. A handler that captured the variables would leave the second recorder's destination null, and the test would fail.

The new assertions on the accepted ids need `assertTrue`, so the static import list grows by one entry, placed alphabetically after `assertSame`. No existing check is touched. The current bottom test keeps its rejection of id 4 and its expectation of 5. The new method reuses `inflate` and `RecordingNavController` as they are, so no helper changes are needed.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -85,6 +86,29 @@
     }
 
     @Test
+    public void buttonsBottomClickFollowsLaterChanges() {
+        ButtonsBottomBinding binding = new ButtonsBottomBinding(null, inflate(R.layout.buttons_bottom));
+        binding.executePendingBindings();
+        // true: id 3 is accepted by this binding.
+        assertTrue(binding.setVariable(3, 1));
+        // A click with no controller yet must go through without navigating or throwing.
+        binding.button.performClick();
+        RecordingNavController first = new RecordingNavController(context);
+        // true: id 2 is accepted by this binding.
+        assertTrue(binding.setVariable(2, first));
+        binding.button.performClick();
+        assertEquals(Integer.valueOf(1), first.destination);
+        // A new controller and index take effect on the next click; the old controller is left
+        // with what it recorded before.
+        RecordingNavController second = new RecordingNavController(context);
+        binding.setVariable(2, second);
+        binding.setVariable(3, 4);
+        binding.button.performClick();
+        assertEquals(Integer.valueOf(4), second.destination);
+        assertEquals(Integer.valueOf(1), first.destination);
+    }
+
+    @Test
     public void otherBindingsMapTheirViews() {
         View drawer = inflate(R.layout.nav_drawer);
         NavDrawerContentBinding navDrawer = new NavDrawerContentBinding(null, drawer);
